The presenter XML loader has become hard to follow. Its setup routine nests the R-class lookup, the search for the xml inner class, the two-step resource id lookup and the per-file parsing four levels deep, and it spells out the same resource lookup twice. Loading and type-checking a presenter class is split between the end-tag handler and a helper that shadows the object's own class accessor. Flatten this so each step reads on its own. Keep the same log messages and the same map contents. Also make every presenter element reset the parser state, even when its class cannot be used.

Today `init` does everything in one body. It builds the R class name and calls `Class.forName`. It then checks that `getDeclaredClasses` returned something, walks that array for the inner class named "xml" and checks the result for null. After that it guards the field array, loops over the fields and resolves each field name to a resource id. Finally it opens the resource and hands it to `parse` inside a try/finally. The whole thing sits inside an if/else whose else branch, the "No inner class" warning, is about forty lines away from the condition that triggers it. Reading the method means keeping several levels of state in mind, and the `Log.w` is hard to connect to its cause.

The resource id lookup is the clearest duplication. The same `getIdentifier(fileName, "xml", ...)` call appears twice. The first uses `context.getClass().getPackage().getName()`. The second, nested inside `if (id == 0)`, uses `context.getPackageName()`. A second `if (id == 0)` inside that gives up. This is an ordered fallback over two package names written out as nested conditionals. I want it as a small static helper that tries the packages in order and returns the first non-zero id, or 0. `init` then keeps a single `id == 0` check with the existing "res/xml/config.xml is missing!" error and the early return. The helper builds both package names up front, so `context.getPackageName()` is now evaluated even when the first lookup succeeds. That call has no side effect, and the class package is still read first, exactly as before.

The search for the xml inner class also becomes a static helper that takes the loaded R class. It returns the "xml" class or null, and it logs the same two messages the present code logs. That is the `Log.w` with "No inner class of ... , is something wrong?" when the declared-class array is null or empty, and the `Log.d` "No xml found" when no inner class matches. For the name in the warning I use `rClass.getName()` instead of threading `rName` through. `Class.forName(rName)` returns a class whose `getName()` is that same binary name, so the text does not change. With the helper, `init` reduces to calling it and returning on null. That removes both the outer if/else and the separate null check.

I keep `Class.forName(rName)` inside the existing try so the `ClassNotFoundException` catch and its "Can't find R" log stay where they are. The lines that compute `rName` from a null or blank `rPackage` also stay untouched. Callers call `init(context, null)` and `init(context, rPackage)`, and both keep resolving exactly the same R class.

The `fields != null && fields.length > 0` guard and the `count` local go away. `Class.getFields()` returns an empty array rather than null, and a loop over an empty array does nothing, so the guard bought nothing. The per-file try/finally around `parse(xml)` stays inline in the loop, just two levels shallower. It is four lines, and wrapping it in a method would only move it. The comment about returning early when no id is found moves next to the single remaining check, because that is the line it describes. The comment about the lookup order moves into the new helper.

The other half is the end-tag path. `handleEndTag` calls a static method named `getClass(String)`. That name overloads `Object.getClass()`, so the call reads like asking the parser for its own class. The method does only half the job: it loads the class and returns null on failure. `handleEndTag` then null-checks it, checks `IPresenter.class.isAssignableFrom`, logs "... is not an instance of IPresenter" and does an unchecked cast under `@SuppressWarnings`. Loading and validating a presenter class belong together. I replace the helper with one that loads, checks assignability and returns a `Class<? extends IPresenter>` through `asSubclass`. It returns null after logging either of the two existing messages. `asSubclass` removes the unchecked cast and the suppression annotation, and since it only runs after `isAssignableFrom` passed, it cannot throw there. The helper is private and nothing outside the class can call it, so renaming it is safe.

With that helper, `handleEndTag` only checks for a non-null result and puts it into `presenterIdClassMap`. The comment about a later presenter with the same id replacing an earlier one stays on the `put`. The "missing either attribute" path is unchanged: nothing is registered and the fields are cleared.

The consolidation also exposes a real inconsistency. In the present code the two failure branches `return` straight out of `handleEndTag`. They skip `id = null`, `classPath = null` and `insidePresenter = false`, although the comment right above says skipped elements still reset the fields. In the new shape the failure is just a null result. Control falls through to the reset, so every presenter end tag leaves the parser clean. I update that comment so it also names elements whose class cannot be used.

Here is what that means concretely. Take `<presenter id="login" class="com.example.Missing"/>`. Today the start tag sets `id` to "login" and `classPath` to "com.example.Missing". The end tag logs "Cannot find class com.example.Missing for presenter " and returns. `id` and `classPath` keep those values and `insidePresenter` stays true, even into the next XML file. After the change the same message is logged, nothing is stored, and all three fields go back to null/false.

The difference only shows in the logs. A following presenter start tag overwrites `id` and `classPath` anyway. An end tag without a matching start tag, for example an outer `<presenter>` wrapping an inner one with a bad class, currently retries the stale class path and logs the failure a second time. Now it sees null fields and skips quietly. In both versions nothing is registered for that outer element, so `getPresenterClass` returns the same results as before. `insidePresenter` is written but probably never read anywhere else; it still gets the same value after every successful element.

A valid case shows the map is unchanged. Say the xml class has a single field `config`, its resource resolves under the context class's package, and it contains `<presenter id="main" class="com.example.MainPresenter"/>`, where that class implements `IPresenter`. Today and afterwards, `getPresenterClass("main")` returns that class. If the context class's package has no `config` but the context package does, both versions take the id from the second lookup. If neither has it, both log the missing-config error and stop before any later field is read.

I considered registering at the start tag, where both attributes are already known, and dropping the `id`/`classPath` fields altogether. That changes which element wins when presenters are nested or repeated, because the outer element would be registered too and the order of puts would change. It would also remove package-visible fields that other code in the package might touch. The loop over package names could also have been written inline in `init`. I prefer a named helper because it keeps `init` readable as a sequence of steps.

The `parse` loop stays as it is. It has its own oddity: after a parser exception `eventType` does not advance. That is a separate behaviour question and not part of this restructuring.

A test should pin down several things. An R class without an "xml" inner class logs and leaves the map empty. A resource found only under `getPackageName()` is still parsed. A missing resource stops processing at that field. A non-`IPresenter` class and an unknown class are both skipped while the next valid presenter in the same file still registers. A duplicate id in a later file replaces the earlier class.

@@ -52,54 +52,28 @@
 				rName = rPackage + ".R";
 			}
 
-			Class<?> rClass = Class.forName(rName);
-			Class<?>[] rClasses = rClass.getDeclaredClasses();
-			if (rClasses != null && rClasses.length != 0) {
-				Class<?> rXmlClass = null;
-				for (int i = 0; i < rClasses.length; i++) {
-					if ("xml".equals(rClasses[i].getSimpleName())) {
-						rXmlClass = rClasses[i];
-						break;
-					}
-				}
+			Class<?> rXmlClass = findXmlClass(Class.forName(rName));
+			if (rXmlClass == null) {
+				return;
+			}
 
-				if (rXmlClass == null) {
-					Log.d(TAG, "No xml found");
+			Field[] fields = rXmlClass.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				// If no id is found for a file the method returns, and the remaining XML files
+				// are not read.
+				int id = findXmlResourceId(context, fields[i].getName());
+				if (id == 0) {
+					Log.e(TAG, "res/xml/config.xml is missing!");
 					return;
 				}
 
-				Field[] fields = rXmlClass.getFields();
-				if (fields != null && fields.length > 0) {
-					int count = fields.length;
-					for (int i = 0; i < count; i++) {
-						String fileName = fields[i].getName();
-						// The id is looked up first under the package of the context object's
-						// class, then under the context's package name. If both give 0 the method
-						// returns, and the remaining XML files are not read.
-						int id = context.getResources().getIdentifier(fileName,
-								"xml", context.getClass().getPackage().getName());
-						if (id == 0) {
-							id = context.getResources().getIdentifier(fileName, "xml",
-									context.getPackageName());
-							if (id == 0) {
-								Log.e(TAG, "res/xml/config.xml is missing!");
-								return;
-							}
-						}
-
-						XmlResourceParser xml = context.getResources().getXml(id);
-						try {
-							parse(xml);
-						} finally {
-							// Closing in finally releases the resource parser even if parse
-							// throws.
-							xml.close();
-						}
-					}
+				XmlResourceParser xml = context.getResources().getXml(id);
+				try {
+					parse(xml);
+				} finally {
+					// Closing in finally releases the resource parser even if parse throws.
+					xml.close();
 				}
-
-			} else {
-				Log.w(TAG, "No inner class of " + rName + ", is something wrong?");
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -128,6 +102,35 @@
 		}
 	}
 
+	private static Class<?> findXmlClass(Class<?> rClass) {
+		Class<?>[] rClasses = rClass.getDeclaredClasses();
+		if (rClasses == null || rClasses.length == 0) {
+			Log.w(TAG, "No inner class of " + rClass.getName() + ", is something wrong?");
+			return null;
+		}
+		for (int i = 0; i < rClasses.length; i++) {
+			if ("xml".equals(rClasses[i].getSimpleName())) {
+				return rClasses[i];
+			}
+		}
+		Log.d(TAG, "No xml found");
+		return null;
+	}
+
+	private static int findXmlResourceId(Context context, String fileName) {
+		// The id is looked up first under the package of the context object's class, then under
+		// the context's package name. 0 means neither package has the resource.
+		String[] packages = { context.getClass().getPackage().getName(),
+				context.getPackageName() };
+		for (int i = 0; i < packages.length; i++) {
+			int id = context.getResources().getIdentifier(fileName, "xml", packages[i]);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	private void handleStartTag(XmlPullParser xml) {
 		String strNode = xml.getName();
 		if (PRESENTER_NODE_NAME.equals(strNode)) {
@@ -143,23 +146,16 @@
 	private void handleEndTag(XmlPullParser xml) {
 		String strNode = xml.getName();
 		// An empty element such as <presenter id="a" class="x.Y"/> yields both a start and an end
-		// tag, so it is registered here. An element missing either attribute is skipped but still
-		// resets the fields.
+		// tag, so it is registered here. An element missing either attribute, or whose class
+		// cannot be used, is skipped but still resets the fields.
 		if (PRESENTER_NODE_NAME.equals(strNode)) {
 			if (id != null && classPath != null) {
-				Class<?> clz = getClass(classPath);
-				if (clz == null) {
-					return;
+				Class<? extends IPresenter> cls = loadPresenterClass(classPath);
+				if (cls != null) {
+					// A later presenter with the same id replaces the earlier class, also across
+					// files.
+					presenterIdClassMap.put(id, cls);
 				}
-				if (!IPresenter.class.isAssignableFrom(clz)) {
-					Log.e(TAG, classPath + " is not an instance of IPresenter");
-					return;
-				}
-				@SuppressWarnings("unchecked")
-				Class<? extends IPresenter> cls = (Class<? extends IPresenter>) clz; 
-				// A later presenter with the same id replaces the earlier class, also across
-				// files.
-				presenterIdClassMap.put(id, cls);
 			}
 			id = null;
 			classPath = null;
@@ -167,14 +163,19 @@
 		}
 	}
 
-	private static Class<?> getClass(String classPath) {
-		Class<?> clz = null;
+	private static Class<? extends IPresenter> loadPresenterClass(String classPath) {
+		Class<?> clz;
 		try {
-			// A class that cannot be found is logged and returns null, so its entry is dropped.
 			clz = Class.forName(classPath);
 		} catch (ClassNotFoundException e) {
+			// A class that cannot be found is logged and returns null, so its entry is dropped.
 			Log.e(TAG, "Cannot find class " + classPath + " for presenter ");
+			return null;
 		}
-		return clz;
+		if (!IPresenter.class.isAssignableFrom(clz)) {
+			Log.e(TAG, classPath + " is not an instance of IPresenter");
+			return null;
+		}
+		return clz.asSubclass(IPresenter.class);
 	}
 }
